The two-choice dialog only works if `setText` is called before its view exists. The message, button labels and highlight are then fixed for the life of that view. Calling `setText` on a dialog that is already showing changes nothing on screen. The selection can never be changed after `newInstance`.

The texts also live only in fields. If the framework recreates the fragment, for example on rotation, the dialog comes back with empty labels and both buttons grey.

The dialog should keep its texts and selection across recreation. It should show new texts or a new selection at once while open.

Today the dialog holds its message and button labels in three plain fields, `message`, `confirm` and `cancel`, which `setText` assigns. Nothing else happens in `setText`. The fields are copied into the views by `setInfo`, which `onCreateView` calls exactly once. The selection is the only value put into the arguments Bundle, under the key "select", by `newInstance`. `onCreateView` reads it back after `setInfo` has run. It then uses a three-branch if/else to decide which button gets white text on `selector_button` and which gets grey text on `shape_grey`.

That has two consequences. The first concerns timing. A caller that builds the dialog, shows it, and later calls `setText` changes the fields but not the views. The message and labels on screen stay as they were, and the highlight is not worked out again. The fields and the screen silently disagree. The `setInfo` comment warns that it must not run before the views exist, so callers cannot fix this themselves in a safe way.

The second concerns recreation. When the framework rebuilds the fragment, it restores the arguments but not instance fields, so `message`, `confirm` and `cancel` come back null. Take the labels "Yes" and "No" with select "Yes". On first show, confirm reads "Yes" in white on `selector_button` and cancel reads "No" in grey. After recreation, `setInfo` sets null text on all three views, so they appear empty. `select` is still "Yes" from the arguments, but `"Yes".equals(null)` is false in both branches, so the code falls into the last branch and both buttons turn grey. The user gets a dialog that cannot be cancelled, with two blank grey buttons.

The natural home for the texts is the same arguments Bundle that already carries the selection. `newInstance` already proves the pattern. Keeping everything in one place means recreation works the same way for all four values. I give the keys private constants, `ARG_SELECT`, `ARG_MESSAGE`, `ARG_CONFIRM` and `ARG_CANCEL`. `ARG_SELECT` keeps the value "select", so anything already written under that key reads back the same. `newInstance` uses the constant instead of the literal.

I considered overriding `onSaveInstanceState` and restoring the texts from the saved state instead. That would split the state in two. The selection would come from the arguments and the texts from a separate Bundle, and there would be two restore paths in `onCreateView`. Arguments are also present on the very first `onCreateView`, where a saved state is not. With arguments there is one read, and it works both before and after recreation. I also considered a second `newInstance` that takes all four strings. The existing caller calls `newInstance(compareText)` and then `setText(title, text1, text2)`, and I want that call sequence to gain recreation without any change on its side. So `setText` itself writes into the arguments.

`setText` therefore keeps assigning the fields and, when `getArguments()` is non-null, also puts the three strings into that Bundle. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state has been saved. A dialog made with the bare constructor has no arguments, so its texts still live only in the fields. That is the same as today and no worse.

In `onCreateView` I move the argument read to the front, before `setInfo`. I read `select` as before. The texts are read with `getString(key, currentField)`, so when a key is absent the field value set earlier stays in force. Before recreation the arguments and the fields hold the same strings, so nothing changes for the normal path. After recreation the arguments fill the empty fields. Only then does `setInfo` copy them into the views. The click listeners are wired as before.

The three-branch styling block becomes a private `applySelection` helper built on a small `styleButton(TextView, boolean)` that applies either the white/`selector_button` or the grey/`shape_grey` look. The helper exists so that `onCreateView`, `setText` and the new `setSelect` can all restyle. I have to keep the current precedence exactly. Today, if `select` equals `confirm`, the confirm button wins even if `cancel` carries the same label. So `cancelSelected` is computed as not-confirm-selected and `select.equals(cancel)`. With no match both are grey, as before. The calls stay in the same order, confirm first and then cancel, and keep using `select.equals`. A null selection still fails exactly where it did. The comment that described this in `onCreateView`, including the "Yes"/"No" example, moves onto the helper, where it is still true.

For live updates, `setText` checks whether the views exist by testing `tv_message` for null. If they exist, it calls `setInfo` and then `applySelection`. Re-running the highlight matters because a new label can start or stop matching the selection. Take select "OK", with the dialog shown with labels "Yes"/"No" and `setText("Sure?", "OK", "Cancel")` called afterwards. Today the screen keeps "Yes"/"No" with both grey. After the change it shows "Sure?", "OK" in white on `selector_button` and "Cancel" in grey. A new public `setSelect(String)` follows the same pattern. It stores the value in the field and in the arguments, and restyles when `btn_confirm` exists. Callers must name it to use it, so the name appears in the class comment.

That null check only means something if the view references are cleared when the view goes away. Otherwise a `setText` between `onDestroyView` and the next `onCreateView` would write into a layout that is no longer attached. So I override `onDestroyView`, call super first, and null out `btn_confirm`, `btn_cancel` and `tv_message`. `BaseDialogFragment` probably does not make `onDestroyView` final, but that still has to be checked when building. `mDialog` I leave alone, since `isShowing` reads it and the dialog's lifetime is separate from the view's.

The comments need to match the new behaviour. The class header said `setText` must be called before the view is created. That is no longer required, so the header now describes the arguments-based persistence and `setSelect`. The field comments said `setInfo` copies the texts once and later changes do not reach the views. They now say the texts are stored in the arguments and read back in `onCreateView`. The `select` comment mentions `setSelect`. The comment in `onCreateView` about applying `setText` values is reworded to "stored texts". The `setInfo` comment stays true as it stands, because `setInfo` still assumes the views exist; only its callers now check.

The listener is still a plain field. After recreation it is null, and `onConfirmClick` and `onCancelClick` still do nothing when it is unset. A listener cannot go into a Bundle, so the owning activity has to set it again after recreation. That is a separate concern and I leave it out of this change.

A test should pin down four things. First, the restored state: create via `newInstance("Yes")`, call `setText("Q", "Yes", "No")`, recreate the fragment, and check that the message reads "Q", the labels read "Yes"/"No", and confirm has white text. Second, live updates: with the dialog shown, call `setText` with labels that now match `select`, and separately call `setSelect` with the cancel label; in each case check which button gets `selector_button`. Third, precedence: when both labels equal `select`, only confirm is highlighted. Fourth, after `onDestroyView`, calls to `setText` and `setSelect` still update the arguments and do not touch views.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred two-button prompt whose message and button labels come from setText, which must
- * be called before the view is created. The string passed to newInstance is compared with both
- * labels. The matching button gets white text on selector_button, and the other gets grey text on
- * shape_grey. If neither matches, both are grey. Each button calls the matching listener method
- * and then dismisses, but only when a listener is set.
+ * Shows a centred two-button prompt whose message and button labels come from setText, which may
+ * be called before or after the view is created. The texts and the string passed to newInstance
+ * are kept in the arguments, so they come back if the framework recreates the fragment. The
+ * selection is compared with both labels. The matching button gets white text on selector_button,
+ * and the other gets grey text on shape_grey. If neither matches, both are grey. setSelect changes
+ * the selection later. Each button calls the matching listener method and then dismisses, but only
+ * when a listener is set.
  */
 package com.cyreren.ysg.user.ui.dialog;
 
@@ -30,14 +32,20 @@
     private TextView btn_confirm, btn_cancel, tv_message;
     /**
      * Read from the arguments in onCreateView and compared with the confirm and cancel labels.
+     * setSelect changes it later and restyles the buttons if the view exists.
      */
     private String select;
 
     /**
-     * setInfo copies these into the views once, in onCreateView. Changing them later does not
-     * update the views unless setInfo is called again.
+     * setText stores these both here and in the arguments Bundle, so they survive recreation of the
+     * fragment. onCreateView reads them back from the arguments and copies them into the views.
      */
     private String message, confirm, cancel;
+
+    private static final String ARG_SELECT = "select";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
 
     /**
      * The selection goes in the arguments Bundle, so it is restored if the framework recreates the
@@ -46,7 +54,7 @@
     public static Choose2Dialog newInstance(String select) {
 
         Bundle args = new Bundle();
-        args.putString("select", select);
+        args.putString(ARG_SELECT, select);
         Choose2Dialog fragment = new Choose2Dialog();
         fragment.setArguments(args);
         return fragment;
@@ -111,36 +119,46 @@
         btn_confirm = view.findViewById(R.id.close);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         tv_message = view.findViewById(R.id.tv_message);
-        // The views exist only now, so the texts given to setText are applied here.
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the fields are empty, so the texts and the selection come back from
+            // the arguments. Before that the arguments hold the same values the fields do.
+            select = args.getString(ARG_SELECT);
+            message = args.getString(ARG_MESSAGE, message);
+            confirm = args.getString(ARG_CONFIRM, confirm);
+            cancel = args.getString(ARG_CANCEL, cancel);
+        }
+        // The views exist only now, so the stored texts are applied here.
         setInfo();
         btn_cancel.setOnClickListener(this::onCancelClick);
         btn_confirm.setOnClickListener(this::onConfirmClick);
-        if (getArguments() != null) {
-            select = getArguments().getString("select");
-        }
-        // select must be non-null, which holds when the dialog is built through newInstance with a
-        // non-null string. For example, with labels "Yes" and "No" and select "No", the cancel
-        // button is highlighted and confirm is greyed.
-        if (select.equals(confirm)) {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-
-        } else if (select.equals(cancel)) {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button));
-
+        applySelection();
+
+        return view;
+    }
+
+    /**
+     * Highlights the button whose label equals select: white text on selector_button, while the
+     * other gets grey text on shape_grey. If neither label matches, both are grey. select must be
+     * non-null, which holds when the dialog is built through newInstance with a non-null string.
+     * For example, with labels "Yes" and "No" and select "No", the cancel button is highlighted
+     * and confirm is greyed.
+     */
+    private void applySelection() {
+        boolean confirmSelected = select.equals(confirm);
+        boolean cancelSelected = !confirmSelected && select.equals(cancel);
+        styleButton(btn_confirm, confirmSelected);
+        styleButton(btn_cancel, cancelSelected);
+    }
+
+    private void styleButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button));
         } else {
-            btn_confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_confirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-            btn_cancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
-            btn_cancel.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
-        }
-
-        return view;
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonGrey));
+            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_grey));
+        }
     }
 
     /**
@@ -153,10 +171,40 @@
         btn_cancel.setText(cancel);
     }
 
+    /**
+     * May be called before or after the view exists. The texts are kept in the arguments Bundle
+     * when the dialog has one, and once the view exists they are shown at once and the highlight
+     * is worked out again, since a new label may now match the selection.
+     */
     public void setText(String message, String confirm, String cancel) {
         this.message = message;
         this.confirm = confirm;
         this.cancel = cancel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_CONFIRM, confirm);
+            args.putString(ARG_CANCEL, cancel);
+        }
+        if (tv_message != null) {
+            setInfo();
+            applySelection();
+        }
+    }
+
+    /**
+     * Changes which label counts as selected. Like setText, it is kept in the arguments Bundle and
+     * restyles the buttons at once when the view exists. The value must be non-null.
+     */
+    public void setSelect(String select) {
+        this.select = select;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECT, select);
+        }
+        if (btn_confirm != null) {
+            applySelection();
+        }
     }
 
     private OnChooseListener mListener;
@@ -174,4 +222,13 @@
     public OnChooseListener getmListener() {
         return mListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setText and setSelect do not write to a discarded layout.
+        btn_confirm = null;
+        btn_cancel = null;
+        tv_message = null;
+    }
 }
